The add-group form sends whatever is in it when the confirm button is tapped. A blank group name or a half-typed email goes out like any other value, and the user gets no hint on the form itself.

Tapping confirm should send nothing while the group name is blank or a filled-in email is malformed. Each such field should show a short message, and the first one should take the focus. All other fields, and an empty email, stay optional. Spaces typed around a value should be neither counted nor sent, since keyboards often add them.

The click handler has one job today. When the tapped view is sure_add_group, it calls mPresenter.requestAddGroupInfo with the text of six inputs, each taken directly from getText().toString(). Nothing stands between the tap and the request, and the comment above the call says so itself: empty fields go out as empty strings with no check. The form therefore treats a group with no name as a finished form.

The group name is the one value a group can hardly do without, because it is probably what the user later picks the group by. The email is the other field worth looking at, because it has a recognisable shape and a slip in it is easy to make and hard to notice afterwards. The remaining inputs are a contact's name, a phone number, a wechat number and lxrapi, the contact's position. I see no reason in this form to force any of those, so they stay free.

Take a name of two spaces and an email of "li@". Under the present lines the presenter receives exactly those two strings and a request starts. Under the new lines the name trims to an empty string and gets the message 请输入分组名称, while the email fails the pattern and gets 邮箱格式不正确. The name input takes the focus and the presenter is not called at all.

Now take a name of "财务 " and an email of "li@example.com ", both with a trailing space of the kind a keyboard suggestion leaves behind. Today both go out with the space attached. If I matched the raw email against the pattern, this harmless input would be refused for a character the user cannot see. If I checked the trimmed text but sent the raw one, the form would approve one value and submit another. So a single helper, textOf, reads a field trimmed, and both the check and the call go through it. The presenter then gets "财务" and "li@example.com".

One alternative is to keep the confirm button disabled until the name is filled, since sureAddGroup is already bound. That needs a text listener attached while the view is being set up, and a grey button does not explain what is missing, least of all when the fault is in the email. Checking at the moment of the tap uses the inputs at a point where the handler already reads them, and it lets the message sit on the field it concerns. A toast would also be possible, but it disappears and does not point at a field.

I want both problems marked in one pass, so that the user does not fix the name only to be stopped again by the email. checkForm therefore looks at both fields every time and returns the first bad one, or null when there is none. The handler needs only that return value to move the focus and stop. Moving the focus matters because the text of an input error is shown as a popup on the focused field, while the others carry only an icon.

The error also has to go away again. The platform usually clears it when the user types, but I do not want to rely on that for every way a field can change, such as deleting its whole content. For that reason checkForm sets the error to null explicitly when a field is fine. Someone who clears a malformed email and taps again then gets a clean field, and the request goes out with an empty email, just as an untouched one does today.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of a hand-written expression. It insists on a dot in the domain, so an intranet address like "li@server" is refused, which I accept for a contact form. I deliberately leave the phone number alone: people write extensions and notes into such fields, and a pattern would turn away entries that work today. Another limit is that trim does not strip the full-width space, so a name made only of that character still passes.

The order of the arguments must not move. It is name, lxrapi, email, phoneNumber, groupLianxiren, wechatNumber, which differs from the order of the fields, and since all six are strings the compiler would not catch a swap. The field names stay as they are too, because the generated view binding class depends on this fragment, and DispatcherActivity creates it with no arguments, which still works. The comments that describe an unchecked send have to change along with the behaviour. Whether the presenter does its own check on the name still has to be looked up, but a second check there would do no harm.

A test should tap confirm with a blank name and expect no presenter call, an error on the name and the focus there. It should do the same with a good name and "li@", expecting the error and focus on the email. With both wrong, both carry an error and the name has the focus. With only a name filled in, the call happens once with five empty strings. Finally, six distinct values padded with spaces should arrive trimmed and in the order above.

@@ -1,10 +1,13 @@
 /*
- * Shows a form for a new group. When the confirm button is tapped, it reads the six text fields
- * and hands them to AddGroupPresenter in one call. onChildCreateView only switches the base
+ * Shows a form for a new group. When the confirm button is tapped, it checks the group name and
+ * the email. If either has a problem, it marks that field and sends nothing. Otherwise it reads
+ * the six text fields, without surrounding whitespace, and hands them to AddGroupPresenter in
+ * one call. onChildCreateView only switches the base
  * fragment to its content layout, and setTitleBar sets the header text.
  */
 package com.nortetia.ui.setting;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 
 
     @BindView(R.id.group_name)
-    EditText groupName;                  //分组名称
+    EditText groupName;                  //分组名称（必填）
     @BindView(R.id.group_lianxiren)
     EditText groupLianxiren;             //联系人名
     @BindView(R.id.phone_number)
@@ -32,7 +35,7 @@
     @BindView(R.id.wechat_number)
     EditText wechatNumber;               //微信号
     @BindView(R.id.email)
-    EditText email;                      //邮箱
+    EditText email;                      //邮箱（选填，填写时检查格式）
     @BindView(R.id.lxrapi)
     EditText lxrapi;                     //联系人职务
     @BindView(R.id.sure_add_group)
@@ -71,6 +74,37 @@
     }
 
 
+    /**
+     * 读取输入框的内容，去掉首尾空格
+     *
+     * @param field
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 提交前检查表单，在有问题的输入框上显示提示，没有问题的清除提示
+     *
+     * @return 第一个有问题的输入框，全部正确时返回 null
+     */
+    private EditText checkForm() {
+        boolean nameMissing = textOf(groupName).isEmpty();
+        groupName.setError(nameMissing ? "请输入分组名称" : null);
+
+        // An empty email is allowed, only a filled one has to look like an address.
+        String emailText = textOf(email);
+        boolean emailWrong = !emailText.isEmpty()
+                && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+        email.setError(emailWrong ? "邮箱格式不正确" : null);
+
+        if (nameMissing) {
+            return groupName;
+        }
+        return emailWrong ? email : null;
+    }
+
+
     private void skipFragment(int toLayoutId) {
         // Opens the screen registered for toLayoutId through DispatcherActivity.
         DispatcherActivity.build(getActivity(), toLayoutId).navigation();
@@ -81,12 +115,18 @@
     public void onClick(View view) {
 
         // The arguments go in the order name, lxrapi, email, phoneNumber, groupLianxiren,
-        // wechatNumber, which is not the field order above. Empty fields are sent as empty
-        // strings, with no check here.
+        // wechatNumber, which is not the field order above. Optional fields left empty are sent
+        // as empty strings. Nothing is sent while checkForm finds a problem.
         if (view.getId() == R.id.sure_add_group) {
+            EditText firstInvalid = checkForm();
+            if (firstInvalid != null) {
+                // The message of an error is only shown on the focused field.
+                firstInvalid.requestFocus();
+                return;
+            }
             // 发送添加分组的请求
-            mPresenter.requestAddGroupInfo(getActivity(), groupName.getText().toString(), lxrapi.getText().toString(),
-                    email.getText().toString(), phoneNumber.getText().toString(), groupLianxiren.getText().toString(), wechatNumber.getText().toString());
+            mPresenter.requestAddGroupInfo(getActivity(), textOf(groupName), textOf(lxrapi),
+                    textOf(email), textOf(phoneNumber), textOf(groupLianxiren), textOf(wechatNumber));
         }
     }
 
